The lookup screen fetches its entity list synchronously on whichever thread reports a query edit, and fetches the first list while the view model is being constructed. A slow lookup therefore holds up typing and the opening of the screen.

Fetch entity lists in the background. The typed text must still show up in the state immediately, and the list must always end up matching the latest text, never an older query that finished late. Queries already superseded while another lookup is running need not be fetched. It is fine for the first list to arrive shortly after construction.

At present `onQueryChanged` does two things in sequence: it stores the new text through `updateLookupStateModel(query = newQuery)` and then calls `reloadEntitiesList(newQuery)`. That second function calls `lookupRepo.getLookupEntitiesForQuery(query)` directly and puts the result into the state before it returns. The callback is fired by the UI, so the thread is probably the main thread, and it is occupied for as long as the repo takes. The `init` block has the same problem, because `reloadEntitiesList("")` runs to completion before the constructor returns.

I don't know how expensive the repo lookup is, and that still has to be checked. The structure is wrong for a search field either way, because every keystroke pays for a full lookup, including keystrokes that the next one makes irrelevant. The tutorial check right below already launches on `Dispatchers.IO`, so the view model has an established way to leave the calling thread, and the entity list should use it too.

The obvious small fix is to wrap the body of `reloadEntitiesList` in `viewModelScope.launch(Dispatchers.IO)`. That introduces a bug that the synchronous version cannot have. Two launches can overlap, and if the lookup for the older text finishes last, its list overwrites the newer one. The screen then shows results for text that is no longer in the field, and nothing corrects it until the next edit.

Cancelling the previous job on each edit is better but still incomplete. The repo function is called like an ordinary blocking function, so cancellation probably cannot interrupt it halfway. An old lookup would keep running beside the new one, and I would still need a check before storing the result. It would also let the repo run concurrently with itself, which never happens when one thread makes all the calls, and I would rather not depend on the repo tolerating that.

I therefore prefer a single coroutine that serves requests from a conflated `Channel<String>`. `requestEntities` puts the query into `entityRequests` and returns at once. `collectEntityRequests` takes one query at a time on the IO dispatcher, calls the repo and passes the result on. Because there is only one consumer, this view model never has two lookups in progress. Because the channel is conflated, at most one request waits behind the running lookup, and it is always the newest one.

Conflation alone does not protect against a stale result, because the lookup that is already running may belong to outdated text. `publishEntities` handles this by comparing the query it was given with `it.query` inside the `update` lambda. `update` runs the lambda again if another thread changes the state in between, so the comparison and the write always refer to the same model. Dropping a result is safe because `onQueryChanged` stores the text before it makes the request. If the texts differ, a request for the newer text is already waiting or is about to be sent.

Take the edits "c", "ca" and "cat", arriving while the lookup for "c" is still running. Under the present lines they cannot overlap like that on one thread: the caller waits for the "c" lookup, then for the "ca" lookup, then for the "cat" lookup, and the entities are replaced three times. Under the new lines the state holds "cat" as soon as the third callback returns. The list for "c" is dropped because "c" differs from "cat", "ca" is never looked up because "cat" replaced it in the channel, and the list for "cat" is the only one of the three that is stored.

A trickier sequence is "a", then "ab", then "a" again. If the first lookup finishes while the text is "ab", its list is dropped, and the later request for "a" loads it again. If it finishes after the text has returned to "a", its list is stored straight away, and the pending request merely refreshes it. Both orders end with the right list. This is also why I don't derive the requests from the state with `distinctUntilChanged`: that operator could see "a" twice in a row, suppress the second one, and leave the dropped list missing.

I also considered a fixed typing delay before each lookup. It would make every search slower, even when the repo answers quickly, and it needs a number that I have no basis for choosing. The conflated channel adapts by itself: a fast lookup runs for nearly every edit, and a slow one skips the intermediate texts.

The visible difference is timing. Right after construction the state may still contain the empty entity list, and after an edit the previous list stays in place until the new one arrives. The text itself must not lag, so that update stays synchronous in the callback. `ResourceGuideNavigation` obtains the view model through `viewModel<LookupViewModel>()`, so the constructor has to keep working without arguments, and it does.

Entity lists now need the query check, so they should have only one way into the state. I take the `entities` parameter out of `updateLookupStateModel`, which is private, so that nobody can later store a list without the comparison. The comments that describe the synchronous reload, and the one that says every change goes through `updateLookupStateModel`, become false and need rewording. If the repo throws, the exception now surfaces in the coroutine instead of in the callback. It remains uncaught as before, and I add no handling for it.

A test should use a repo whose lookups can be held and released, which probably needs a way to substitute `lookupRepo`. It should pin down that `onQueryChanged` returns with the new text stored while a lookup is blocked, and that releasing the lookup for "c" while the text is "cat" leaves the entities untouched. It should also check that "ca" is never requested from the repo, and that "a", "ab", "a" ends with the list for "a". Finally, the list for the empty query must arrive after construction without any edit.

@@ -1,10 +1,13 @@
 /*
  * Keeps the lookup screen's state in one StateFlow whose model also carries the callbacks the UI
- * invokes to change it. Query edits store the new text and reload the entity list from the repo.
- * At construction, the entity list for an empty query is loaded and the tutorial flag is read from
- * DataStore on the IO dispatcher. Dismissing the tutorial persists false and then clears the
- * in-memory flag. Every change goes through updateLookupStateModel, which merges only the non-null
- * arguments into the current model.
+ * invokes to change it. Query edits store the new text at once and request the matching entity
+ * list, which a single coroutine loads from the repo on the IO dispatcher. Requests made while a
+ * load is running collapse into the newest one, and a list whose query is no longer the current
+ * text is dropped. At construction, the entity list for an empty query is requested and the
+ * tutorial flag is read from DataStore, also on the IO dispatcher. Dismissing the tutorial persists
+ * false and then clears the in-memory flag. Entity lists are stored by publishEntities. Every other
+ * change goes through updateLookupStateModel, which merges only the non-null arguments into the
+ * current model.
  */
 package quabevio.melvovio.fragments.study.viewModels
 
@@ -19,6 +22,7 @@
 import quabevio.melvovio.util.ActivityManager
 import core.otRelatedContent.entity.RCEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +35,13 @@
 
     private val lookupRepo: LookupRepo = LookupRepo()
     /**
+     * Queries whose entity list still has to be loaded. The channel is conflated, so a newer query
+     * replaces one that is still waiting.
+     */
+    private val entityRequests: Channel<String> = Channel(Channel.CONFLATED)
+    /**
      * The callback lambdas capture this view model, so UI events on the model route back into
-     * updateLookupStateModel and reloadEntitiesList.
+     * updateLookupStateModel and requestEntities.
      */
     private val _lookupStateModel: MutableStateFlow<LookupStateModel> = MutableStateFlow(LookupStateModel(
         query = "",
@@ -52,8 +61,10 @@
             }
         },
         onQueryChanged = { newQuery ->
+            // The text is stored before the list is requested, because publishEntities drops a
+            // list whose query differs from the stored text.
             updateLookupStateModel(query = newQuery)
-            reloadEntitiesList(newQuery)
+            requestEntities(newQuery)
         },
         onLastItemIndexChanged = { itemIndex ->
             updateLookupStateModel(itemIndex = itemIndex)
@@ -62,16 +73,43 @@
 
     init {
         // The init block runs after the property initializers above it, so _lookupStateModel
-        // already exists when these calls update it.
-        reloadEntitiesList("")
+        // and entityRequests already exist when these calls use them.
+        collectEntityRequests()
+        requestEntities("")
         shouldShowLookupTutorial()
     }
 
-    private fun reloadEntitiesList(query: String) {
-        // The repo is called synchronously on whichever thread invoked this method, including the
-        // thread that fires onQueryChanged.
-        val newEntities = lookupRepo.getLookupEntitiesForQuery(query)
-        updateLookupStateModel(entities = newEntities)
+    /**
+     * Asks for the entity list of the given query and returns without waiting for it.
+     */
+    private fun requestEntities(query: String) {
+        // Sending to a conflated channel never has to wait, and entityRequests is never closed, so
+        // the result of trySend needs no check.
+        entityRequests.trySend(query)
+    }
+
+    /**
+     * Serves the requests one after another until the view model is cleared, so this view model
+     * never runs two repo lookups at the same time.
+     */
+    private fun collectEntityRequests() {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (query in entityRequests) {
+                val newEntities = lookupRepo.getLookupEntitiesForQuery(query)
+                publishEntities(query, newEntities)
+            }
+        }
+    }
+
+    /**
+     * Stores the list only while its query is still the current text. A dropped list needs no
+     * retry, because the edit that changed the text also requests its own list.
+     */
+    private fun publishEntities(query: String, newEntities: List<RCEntity>) {
+        _lookupStateModel.update {
+            // The check is part of the update, so it is repeated if the text changes meanwhile.
+            if (it.query == query) it.copy(entities = newEntities) else it
+        }
     }
 
     private fun shouldShowLookupTutorial() {
@@ -98,14 +136,12 @@
      */
     private fun updateLookupStateModel(
         query: String? = null,
-        entities: List<RCEntity>? = null,
         itemIndex: Int? = null,
         showLookupTutorial: Boolean? = null
     ) {
         _lookupStateModel.update {
             it.copy(
                 query = query ?: it.query,
-                entities = entities ?: it.entities,
                 lastItemIndex = itemIndex ?: it.lastItemIndex,
                 showLookupTutorial = showLookupTutorial ?: it.showLookupTutorial
             )
